Group conversations are poorly served by the conversation list. A group with no topic is shown with an empty title, even though its members' names are already resolved while its portraits are built. Searching cannot find a group by its topic or by who is in it, because contact names are looked up only for each conversation's own number and never for group members.

Groups without a topic should get a readable title made from their members' names. A keyword search should also find a group whose topic, member numbers or member names contain the keyword. Results should stay in conversation order.

Today, buildGroupItem takes the topic from the GroupConversation and passes it straight to the ConversationDisplayInfo constructor as the title. If the topic is empty, the list entry has no title at all. The same method already calls ContactApi.getPhone for each displayed member to get a contact id for the portrait. The Phone it gets back carries getDisplayname, so the data needed for a fallback title is already fetched and then thrown away. Single chats handle this better: buildConversationItem falls back from the display name to the number and stores the name with portraitCache.putText. Groups get none of that.

The search path has a related gap. When searchKeyword is set, loadConversations collects conversation.getNumber() for every conversation. It resolves those numbers with ContactApi.lookupPhonesName and hands the map to MessagingApi.searchConversations. For a group, its own number is probably a group identifier rather than a person. No member number ever reaches the lookup, so nothing passed to the search holds member names. A user who types a colleague's name therefore probably cannot find the group they share. If searchConversations returns null or an empty list, the method returns at once, and nothing else gets a chance to match.

I want both fixed under one theme: group conversations should be identified by their members when the topic alone is not enough. I plan to keep the existing single-chat behaviour intact and add to it rather than replace it.

For the title, I rebuild buildGroupItem so that the member loop collects each member's display name, falling back to the number as single chats do. It also caches the name with putText, keyed by the member number. That is the same call buildConversationItem makes, so other readers of the cache see group members the same way they see single-chat contacts. Portraits are collected in the same loop, and the display item is created afterwards so the final title can go into the constructor. No setter is needed.

If the topic is empty and at least one member was resolved, the title becomes the collected names joined with ", ". When the group has more members than were shown, "..." is appended. The names come only from the members whose portraits are shown, so no extra contact lookups are needed. When there are no members, I keep the topic exactly as it was. A null topic then stays null, and that case does not turn into an empty string.

Building that title means using the "more than four members, show the first three" rule in a third place. That rule already exists in both buildGroupItem and loadContactPortraits as the literal 4 and 3. The two copies must agree, because replaceGroupPortrait in the second pass relies on the member order and cap of the first. I move the rule into one getDisplayMembers helper, with named constants for the two numbers, and use it in both places. This is not tidying for its own sake. The fallback title now depends on the same member slice, so keeping one definition stops the title and portraits from drifting apart. The Chinese comment about the subList range moves with the rule, and the comments about the cap stay where they were.

For search, I move the keyword block into a filterConversations method. The first half keeps today's behaviour. It gathers every conversation's number, assigns names from lookupPhonesName, and calls MessagingApi.searchConversations with the same keyword, list and map. I deliberately do not put member numbers into names. That map goes to a library call whose internals I don't control, so I keep its contents identical to today. Member numbers are collected into a separate list and resolved in a second lookupPhonesName call. That call only happens when at least one group contributes members, so a list with no groups costs nothing extra.

The results of searchConversations go into a HashSet so membership checks are cheap. I then walk the original list and keep a conversation if the library matched it, or if it is a group and matchesGroup accepts it. Walking the original list preserves conversation order. Since I don't know what order searchConversations returns, I don't rely on its order or treat its result as the final one. Sets based on the default equals and hashCode compare by identity, and the library probably returns the same objects it was given. Whichever of those holds, a match is kept.

matchesGroup is case-insensitive. It checks the topic, then each member's raw number, then the member's looked-up name. I lower-case the keyword once with the default locale and lower-case each candidate the same way in containsKeyword, which also treats an empty or null text as no match. The names map is a raw HashMap, so I read values as Object and call toString only when they are non-null. That holds whatever value type lookupPhonesName probably stores. Group matching covers all members, not just the first three shown. A search for someone who is the fifth member of a group should still find that group.

Some edge cases. A null result from searchConversations becomes an empty set rather than an early return, so groups still get matched. loadConversations keeps its emptiness check after the filter, and an empty list still produces an empty item list, never null. A group whose members list is empty adds nothing to the member lookup and can match only by topic. getMembers is still dereferenced without a null check, as buildGroupItem already does. Groups the library already matched are kept and not counted twice, because each conversation is visited once. The names field still ends up holding the same map it holds today.

Two examples. First, a group with an empty topic and five members. The first is a contact named "Li", the second has no display name and the number 13800000002, and the third is "Wang". Today the entry's title is empty. With the new lines, five is more than four, so the first three are shown. The title becomes "Li, 13800000002, Wang...", and the three portraits are added in that same order.

Second, the keyword "wang" with a list holding a single chat with an unknown number and a group titled "Project" whose members include Wang. Today the names map holds only the two conversations' own numbers, so the search has no member name to consult and probably returns nothing, and the method returns an empty list. With the new lines, the library still sees the same inputs. matchesGroup then finds "Wang" among the member names, and the group is returned on its own.

Nothing a caller passes changes. loadByLimit, searchByKeyword, setListener and the static setters keep their signatures. The package-level fields and methods used by the handler and load task keep their names and signatures. The broadcast action and extra keys stay byte for byte, and the names field keeps its type. The visible differences are a title for topic-less groups, member names appearing in the text cache, and more groups in search results.

A test should pin down a few things. A topic-less group with up to four members gets all their names with no ellipsis. One with five gets three names and the ellipsis. A group with a topic keeps it unchanged. A member without a display name shows its number. Search should find a group by topic, by member number and by member name, in any letter case, including a member beyond the first three. A matching single chat must still be returned exactly as before. Mixed results must come back in the original conversation order, and a search with no matches must still yield an empty list.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 会话信息加载类
@@ -48,6 +51,17 @@
 
     private HashMap names;
     private String searchKeyword;
+
+    // A group with more members than MAX_GROUP_MEMBERS shows only its first SHOWN_GROUP_MEMBERS.
+    private static final int MAX_GROUP_MEMBERS = 4;
+
+    private static final int SHOWN_GROUP_MEMBERS = 3;
+
+    // Separator between member names in the title of a group without a topic.
+    private static final String TITLE_SEPARATOR = ", ";
+
+    // Appended to such a title when the group has more members than are named in it.
+    private static final String TITLE_ELLIPSIS = "...";
 
     public ConversationInfoLoader(Context context) {
         this.context = context;
@@ -106,26 +120,80 @@
         String topic = groupConversation.getTopic();
 
         // 群组成员
-        List<String> members = groupConversation.getMembers();
+        List<String> allMembers = groupConversation.getMembers();
 
         // 成员超过四个时只读取前三个成员
-        if (members.size() > 4) {
-            // members.sublist中下标范围是[from, to)
-            members = members.subList(0, 3);
-        }
-
-        ConversationDisplayInfo item = new ConversationDisplayInfo(groupConversation, topic);
+        List<String> members = getDisplayMembers(allMembers);
+
+        List<String> memberNames = new ArrayList<String>();
+        List<Bitmap> portraits = new ArrayList<Bitmap>();
 
         for (String phone : members) {
 
             Phone p = ContactApi.getPhone(phone);
             String contactId = Long.toString(p.getContactId());
             Bitmap portrait = loadPortrait(contactId);
+            portraits.add(portrait);
+            portraitCache.putString(phone, contactId);
+
+            // Like single chats, a member without a display name is named by its number.
+            String name = p.getDisplayname();
+            if (TextUtils.isEmpty(name)) {
+                name = phone;
+            }
+            portraitCache.putText(phone, name);
+            memberNames.add(name);
+        }
+
+        // A group without a topic is titled with the names of its shown members, so it is not
+        // listed with an empty title.
+        if (TextUtils.isEmpty(topic) && !memberNames.isEmpty()) {
+            topic = buildGroupTitle(memberNames, allMembers.size());
+        }
+
+        ConversationDisplayInfo item = new ConversationDisplayInfo(groupConversation, topic);
+
+        for (Bitmap portrait : portraits) {
             item.addGroupPortrait(portrait);
-            portraitCache.putString(phone, contactId);
         }
 
         return item;
+    }
+
+    /**
+     * Returns the members whose portraits are shown for a group: all of them for up to four
+     * members, otherwise the first three. buildGroupItem and loadContactPortraits both use it, so
+     * the portrait indexes of the two passes and the fallback title stay in step.
+     */
+    private static List<String> getDisplayMembers(List<String> members) {
+
+        if (members.size() > MAX_GROUP_MEMBERS) {
+            // members.sublist中下标范围是[from, to)
+            return members.subList(0, SHOWN_GROUP_MEMBERS);
+        }
+
+        return members;
+    }
+
+    /**
+     * Joins the member names into a group title, marking that more members exist when the group
+     * has more than were named.
+     */
+    private static String buildGroupTitle(List<String> memberNames, int memberCount) {
+
+        StringBuilder title = new StringBuilder();
+        for (String name : memberNames) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(name);
+        }
+
+        if (memberCount > memberNames.size()) {
+            title.append(TITLE_ELLIPSIS);
+        }
+
+        return title.toString();
     }
 
     final List loadConversations() {
@@ -142,17 +210,10 @@
 
         if (!TextUtils.isEmpty(searchKeyword)) {
 
-            List<String> numbers = new ArrayList<String>();
-            for (Conversation conversation : conversations) {
-                numbers.add(conversation.getNumber());
-            }
-
-            // Contact names are looked up so the keyword can match a name as well as a number.
-            names = ContactApi.lookupPhonesName(numbers);
-
-            conversations = MessagingApi.searchConversations(searchKeyword, conversations, names);
-
-            if (conversations == null || conversations.isEmpty()) {
+            // Groups are also matched by their topic and by their members' numbers and names.
+            conversations = filterConversations(conversations);
+
+            if (conversations.isEmpty()) {
                 return newConversationItems;
             }
 
@@ -184,6 +245,78 @@
                         + "isNeedLoadPortrait: " + needLoadPortrait);
 
         return newConversationItems;
+    }
+
+    /**
+     * Filters the conversations by the search keyword. Everything MessagingApi.searchConversations
+     * matches is kept as before; group conversations are matched as well by their topic and by the
+     * numbers and contact names of all of their members. The result keeps the order of the given
+     * conversations and is never null.
+     */
+    private List<Conversation> filterConversations(List<Conversation> conversations) {
+
+        List<String> numbers = new ArrayList<String>();
+        List<String> memberNumbers = new ArrayList<String>();
+        for (Conversation conversation : conversations) {
+            numbers.add(conversation.getNumber());
+            if (conversation.getChatType() == 2) {
+                memberNumbers.addAll( ((GroupConversation) conversation).getMembers());
+            }
+        }
+
+        // Contact names are looked up so the keyword can match a name as well as a number.
+        names = ContactApi.lookupPhonesName(numbers);
+
+        List<Conversation> found = MessagingApi.searchConversations(searchKeyword, conversations, names);
+        Set<Conversation> matched = new HashSet<Conversation>();
+        if (found != null) {
+            matched.addAll(found);
+        }
+
+        // Member names are looked up separately, and only when there is a group to search in.
+        HashMap memberNames = null;
+        if (!memberNumbers.isEmpty()) {
+            memberNames = ContactApi.lookupPhonesName(memberNumbers);
+        }
+
+        String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+        List<Conversation> result = new ArrayList<Conversation>();
+        for (Conversation conversation : conversations) {
+            if (matched.contains(conversation)
+                            || (conversation.getChatType() == 2 && matchesGroup((GroupConversation) conversation, keyword, memberNames))) {
+                result.add(conversation);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether the lower-cased keyword occurs in the group's topic or in the number or contact name
+     * of any of its members, including members whose portraits are not shown.
+     */
+    private static boolean matchesGroup(GroupConversation group, String keyword, HashMap memberNames) {
+
+        if (containsKeyword(group.getTopic(), keyword)) {
+            return true;
+        }
+
+        for (String member : group.getMembers()) {
+            if (containsKeyword(member, keyword)) {
+                return true;
+            }
+
+            Object name = (memberNames == null) ? null : memberNames.get(member);
+            if (name != null && containsKeyword(name.toString(), keyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     void startLoad(int limitT, int typeT) {
@@ -280,12 +413,8 @@
             } else if (conversation.getChatType() == 2) {
 
                 GroupConversation groupConv = (GroupConversation) conversation;
-                List<String> members = groupConv.getMembers();
-
                 // 成员超过四个时只显示前三个群成员头像
-                if (members.size() > 4) {
-                    members = members.subList(0, 3);
-                }
+                List<String> members = getDisplayMembers(groupConv.getMembers());
 
                 int portraitIndex = 0;
 
